While a story plays in the memories browser, nobody can stop on a photo they want to look at longer. Playback runs on until they open the album sheet or leave the page.

Pressing and holding a finger on a story should pause it, and lifting the finger should carry on. Quick taps and swipes must keep working as they do now, and a hold must not also count as a tap or swipe when it is released. The story must not advance or close under a held finger. Holding does nothing while the album sheet is open.

Today dispatchTouchEvent does two things with each event: it feeds the event to swipeListener's gestureDetector and then passes it to super.dispatchTouchEvent. Nothing in it looks at how long a finger stays down. The adapter does have pause() and resume(), but in these lines they follow the activity lifecycle and the album overlay. A user who wants to study one photo therefore has no direct gesture for it at this level.

The result is easy to trace with one example. Take a finger that lands at (100, 200), stays still for two seconds and lifts. Under the present lines, the down and up events both go to the detector and to the views, and neither event leads to a call to verticalAdapter?.pause() from here. If the story ends during those two seconds, onLoopFinished runs at once, so the page closes on the last story or moves on to the next one.

With the new behaviour, and taking a long-press timeout of 500 ms as an example value, the same finger starts a hold half a second after it lands. The adapter is paused at that point and stays paused for the remaining second and a half. The up event is consumed and calls resume(). A tap that lifts after 100 ms removes the pending callback, so it passes through the same two calls as today.

I put the detection in dispatchTouchEvent because it already sees every touch that enters the window, even when a child consumes it. The obvious alternative is a touch listener on the pager, but a child that takes the down event can keep later events away from it. The gestureDetector could perhaps report long presses, but that would mean extending OnSwipeListener, which other screens may share. It would also leave me without a matching callback for the release.

The delay comes from ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as a long press elsewhere on the device. Movement is checked against scaledTouchSlop. With a slop of 16 pixels, a drift of 10 pixels on each axis gives 200 against 256, so the hold stays pending. A drift of 12 on each axis gives 288 and cancels it, which leaves a beginning swipe alone. A second finger also cancels the pending hold, because that is no longer a plain press.

When the hold begins, the views have already received a down event. If I only stopped forwarding events, a pressed button would stay pressed. If I kept forwarding them, the release could click the button or turn into a fling. So I send one ACTION_CANCEL to both the detector and the views, and after that I consume everything until the finger lifts. This also means the pager cannot be dragged during a hold.

That choice has a visible cost: a very slow press on a button no longer clicks it once the timeout has passed. I accept this, because a release after a hold should not also count as a tap. Exempting individual controls would need knowledge of the page layouts that this activity does not have at the touch-dispatch level. Ordinary taps finish well before the timeout, so they are unaffected.

The order inside the start of the hold matters. The cancel event goes out first and pause() comes second, because a child that handles the cancel might restart its own movement. If pause() came first, that restart could undo it. I also start a hold only when the pager's scrollState is SCROLL_STATE_IDLE. Scroll-state changes probably drive auto-scroll elsewhere in this class, and a page that is still settling could restart playback under the finger.

A story can also end during a hold. pause() probably stops most of the timing, but an end-of-story callback that is already queued could still arrive afterwards. Without a guard, onLoopFinished would close or change the page while the user is holding it. I record the ended story in a flag instead and act on it when playback resumes. Simply dropping the callback would be wrong, because the story could then sit on its last photo with nothing left to move it on.

That deferred end has to be handled wherever playback resumes, not only when the finger lifts. So I route the release, onResume and hideOverlay through one private function. It calls verticalAdapter?.resume() and then runs onLoopFinished if an end is waiting. When nothing is waiting, it does exactly the resume() call that onResume and hideOverlay make now. The flag is cleared before onLoopFinished is called, so one deferred end leads to one advance.

The activity can be paused while a finger is down, for example when another screen comes to the front. The up event might then never reach this window. onPause therefore removes the pending callback and clears the hold before it pauses the adapter. onResume starts playback again under its existing overlayShown check. If the story ended during the interrupted hold, that resume also delivers the deferred end, so the state cannot get stuck.

The album sheet keeps priority. A down event while overlayShown is true schedules nothing, and the condition is checked again when the timer fires. On release, resume() is called only if the overlay is not shown, which matches what onResume already does. If the overlay somehow opens during a hold, for example through an accessibility action, playback stays paused until hideOverlay resumes it.

The comment on dispatchTouchEvent says that every touch event goes to the detector, which stops being true during a hold, so it needs to be corrected. The comment on onLoopFinished needs to mention the deferred case as well. One thing still has to be checked: whether the story adapter has its own press handling that pauses playback. If it does, the cancel event should release it before pause() runs, but I want to confirm that on a device.

Tests should pin down the boundaries rather than the exact delay. A short tap must still click, and a press past the timeout must call pause() once and resume() once, with no click on release. Movement beyond the slop, or a second finger, must prevent the hold. Calling onLoopFinished during a hold must leave the current item alone until release, and then advance by one story. A press with the overlay open must not trigger either call, and pausing the activity in mid-hold must leave playback running after it returns.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +91,26 @@
      * and makes the swipe handlers ignore gestures.
      */
     private var overlayShown = false
+
+    // 长按暂停播放
+    /**
+     * True from the moment a long press pauses the story until the finger lifts or the activity is
+     * paused.
+     */
+    private var holding = false
+    /**
+     * Set when the story ends during a hold; the page then moves on or closes once playback
+     * resumes.
+     */
+    private var storyEndPending = false
+    private var holdDownTime = 0L
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Posted on finger down and removed again if the touch turns out to be a tap or a swipe.
+     */
+    private val beginHoldRunnable = Runnable { beginHold() }
     private val albumAdapter by lazy { MemoryAlbumAdapter(this, this) }
     private var popupWindow: ToolbarPopupWindow? = null
     private var swipeListener: OnSwipeListener? = null
@@ -99,12 +121,85 @@
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * Every touch event goes to the swipe gesture detector before normal dispatch, so swipes are
-     * seen even when a child view consumes the event.
+     * Unless a hold is in progress, every touch event goes to the swipe gesture detector before
+     * normal dispatch, so swipes are seen even when a child view consumes the event. During a hold
+     * the events are consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && handleHoldToPause(ev)) {
+            return true
+        }
         swipeListener?.gestureDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tracks a press that may become a hold. Returns true when the event belongs to a running hold
+     * and must not reach the views.
+     */
+    private fun handleHoldToPause(ev: MotionEvent): Boolean {
+        if (holding) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mainViewPager.removeCallbacks(beginHoldRunnable)
+                if (!overlayShown) {
+                    holdDownTime = ev.downTime
+                    holdDownX = ev.x
+                    holdDownY = ev.y
+                    mainViewPager.postDelayed(beginHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - holdDownX
+                val dy = ev.y - holdDownY
+                // 移动超过阈值视为滑动
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    mainViewPager.removeCallbacks(beginHoldRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mainViewPager.removeCallbacks(beginHoldRunnable)
+        }
+        return false
+    }
+
+    private fun beginHold() {
+        // A page that is still scrolling could restart playback when it settles, so it is not held.
+        if (overlayShown || mainViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        holding = true
+        // The views and the detector already got the down event; cancelling it keeps the release
+        // from counting as a tap or a swipe. Pausing comes last so the cancel cannot undo it.
+        val cancelEvent = MotionEvent.obtain(holdDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, holdDownX, holdDownY, 0)
+        swipeListener?.gestureDetector?.onTouchEvent(cancelEvent)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        verticalAdapter?.pause()
+    }
+
+    private fun endHold() {
+        holding = false
+        if (!overlayShown) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Resumes the pager, then acts on a story end that was put off by a hold.
+     */
+    private fun resumePlayback() {
+        verticalAdapter?.resume()
+        if (storyEndPending) {
+            storyEndPending = false
+            onLoopFinished()
+        }
     }
 
 
@@ -280,6 +375,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger-up of an interrupted hold may never arrive, so the hold ends here.
+        mainViewPager.removeCallbacks(beginHoldRunnable)
+        holding = false
         // Stops playback and reports the story page as left; onResume reverses both.
         verticalAdapter?.pause()
         logPageLeave()
@@ -289,7 +387,7 @@
         super.onResume()
         // While the album overlay is open, playback stays paused until hideOverlay resumes it.
         if (!overlayShown) {
-            verticalAdapter?.resume()
+            resumePlayback()
         }
 
         if (photoDetailOpened) {
@@ -306,9 +404,13 @@
     /**
      * Called when the current story's playback ends: on the last story the page closes, otherwise
      * the pager animates to the next story. If the adapter is null the comparison is false, so it
-     * advances.
+     * advances. During a hold this is put off until playback resumes.
      */
     override fun onLoopFinished() {
+        if (holding) {
+            storyEndPending = true
+            return
+        }
         val storyPosition = mainViewPager.currentItem
         if (storyPosition == verticalAdapter?.itemCount?.let { it - 1 }) {
             onCloseClick()
@@ -662,7 +764,7 @@
      * reports the detail page as gone.
      */
     private fun hideOverlay() {
-        verticalAdapter?.resume()
+        resumePlayback()
         resetAlbumPadding()
         overlayView.visibility = View.INVISIBLE
         overlayShown = false
